The crop screen saves every picture under the same rules: each side is capped only by the app-wide upload dimensions, and the JPEG is always written at quality 100. A caller that needs only a small picture still gets a file as large as a full upload.

Let the launching code optionally ask for a smaller maximum width, a smaller maximum height and a JPEG quality from 0 to 100, each independently. The app-wide dimensions remain the upper bound. Unusable values are ignored and must not make saving fail. Callers that ask for nothing get what they get today.

The save branch decides three things about the file it produces: how wide, how tall and how heavily compressed. All three are fixed. Width and height each come from comparing the crop rectangle with an integer resource, image_upload_width_px or image_upload_height_px, and the compress call has a literal 100. Nothing the launching code passes in has any influence on them.

That is fine while every picture is meant to be a full upload. It is awkward as soon as one caller wants something lighter, because its only choices are to accept the large file or to decode and re-encode it after this screen has finished. The second choice costs another lossy pass and puts image work in a place that otherwise only needs a path. This screen already holds the bitmap at the moment of writing, so it is the natural place to honour such a wish.

The launcher already talks to the screen through intent extras, with public ARG_KEY constants for the paths and a fallback when the destination is absent. I follow that pattern with three optional int extras: ARG_KEY_MAX_OUTPUT_WIDTH_PX, ARG_KEY_MAX_OUTPUT_HEIGHT_PX and ARG_KEY_JPEG_QUALITY. Extras also stay with the intent, so if the activity is recreated, onCreate simply reads them again and I need no saved state of my own.

The alternative the code itself suggests is to change the two integer resources. That would shrink every picture for every caller, which is the opposite of a per-launch choice. Another is a named preset such as small or large, but that would make this screen decide what small means for callers it knows nothing about. Plain numbers are simpler and keep the decision with whoever needs the file.

The important rule is that a caller's limit may only tighten the configured one. The resource names speak of image upload, so those dimensions probably reflect what the receiving side is prepared to take, and one launch should not be able to lift them. getOutputSize therefore starts from the configured limit, replaces it only when the requested limit is above zero and smaller, and then takes the lesser of that limit and the crop's own side. A crop is never asked for at more than its own size, just as today.

Suppose the configured limit is 800 on both sides and the crop is 1200 by 500. The present lines compute a width of 800 and a height of 500 and pass those to getCroppedImage, whatever the caller wants. With a requested maximum of 300 for the width only, the new lines compute 300 for the width and still 500 for the height. With a requested maximum of 2000 the width stays at 800, and with no extras the pair is 800 and 500 exactly as before.

The sides remain capped separately, as the present comment says they are. I do not add any proportional scaling, since that would alter what existing launches request. How closely getCroppedImage follows the two numbers, and what it does about proportions, is the cropper library's business; I hand it the same kind of values it already receives. A caller who sets only one limit should probably look at the result once on a device.

Quality needs more care than size, because Bitmap.compress throws an IllegalArgumentException for anything outside 0 to 100. In the present structure that exception would surface after the FileOutputStream has been opened, which already empties an existing file at that path. The catch block would then report RESULT_CANCELED. Since the destination falls back to the source path when no destination is given, a careless value such as 150 could cost the user the original picture.

So the value is checked when it is read, long before any file is touched. toJpegQuality returns the requested number if it lies within the range, ends included, and the highest quality otherwise. I prefer falling back to clamping because the size limits treat unusable numbers the same way: a value that makes no sense counts as not given. With a request of 150 the file is written at 100, and with a request of 70 it is written at 70.

Zero means different things for the two kinds of option, and I want that written down. For a size limit, zero or a negative number cannot describe a picture, so it means no limit, and NO_SIZE_LIMIT is the name for it. For quality, zero is a legal setting that compress accepts, so it is honoured. That is why the quality extra defaults to HIGHEST_JPEG_QUALITY when absent and not to zero.

Bundle.getInt with a default covers a missing key, and it also returns the default if something other than an int was stored under it, so no separate containsKey check is required. The options are read inside the block that already has the extras, just before the source path is examined. If there are no extras at all, the field initialisers leave both limits unset and the quality at 100.

Existing launches are not affected. The current test starts the screen with just the source and destination paths, and BaseImageUploadFragment builds an ordinary intent for this class; neither knows the new keys, so both take the default path through the new code. The result code is still the only thing handed back, and the caller still reads the file at the path it passed.

A few comments have to move with the behaviour. The class description says the crop is scaled to the configured upload size, the one above the width calculation names only the resource limit, and the one beside compress describes a fixed quality of 100. I update all three so that a reader of the save branch does not have to find the option reading first to know what can happen. The new fields are public like the others in the class, which also suits a test living in a different package.

Tests should pin down the size rule directly: 1200 against 800 with no request gives 800, with a request of 300 gives 300, with a request of 2000 gives 800, and a 200 crop with a request of 300 keeps 200. Zero and a negative request should behave like no request. For quality, 0, 70 and 100 should come through unchanged, while -1 and 101 should become 100. One launch with only the two path extras should confirm that both limits stay unset and the quality stays at 100, and a launch with an out-of-range quality should still finish with RESULT_OK after saving.

@@ -3,9 +3,10 @@
  * source and destination paths from the launching intent's extras and turns the source into a Uri.
  * It loads that Uri into the CropImageView only once read-storage permission is held, either at
  * once or from onRequestPermissionsResult after asking. The rotate button turns the image in
- * place. The save button scales the crop down to the configured upload size, writes it to the
- * destination path, sets RESULT_OK or RESULT_CANCELED and finishes; the caller gets no data intent
- * back and reads the file at the path it passed.
+ * place. The save button scales the crop down to the configured upload size, or to smaller limits
+ * the caller asked for, and writes it to the destination path at the JPEG quality the caller asked
+ * for, which is the highest one by default. It then sets RESULT_OK or RESULT_CANCELED and
+ * finishes; the caller gets no data intent back and reads the file at the path it passed.
  */
 package com.valtavio.consumer.features.shared;
 
@@ -46,6 +47,27 @@
     public static final String ARG_KEY_SOURCE_IMAGE_PATH = "source_image_path";
     public static final String ARG_KEY_DESTINATION_IMAGE_PATH = "destination_image_path";
     /**
+     * Optional int extras with the largest width and height, in pixels, the caller wants for the
+     * saved image. They can only tighten the upload size from resources: a value above it has no
+     * effect, and neither has zero or a negative value. Either one may be passed without the other.
+     */
+    public static final String ARG_KEY_MAX_OUTPUT_WIDTH_PX = "max_output_width_px";
+    public static final String ARG_KEY_MAX_OUTPUT_HEIGHT_PX = "max_output_height_px";
+    /**
+     * Optional int extra with the JPEG quality of the saved image, from LOWEST_JPEG_QUALITY to
+     * HIGHEST_JPEG_QUALITY. When it is absent or outside that range, the highest quality is used.
+     */
+    public static final String ARG_KEY_JPEG_QUALITY = "jpeg_quality";
+    /**
+     * The range of qualities Bitmap.compress accepts; it throws on anything outside it.
+     */
+    public static final int LOWEST_JPEG_QUALITY = 0;
+    public static final int HIGHEST_JPEG_QUALITY = 100;
+    /**
+     * Stands for a size limit the caller did not set.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+    /**
      * Request code that onRequestPermissionsResult matches to know the storage request came from
      * this screen.
      */
@@ -63,6 +85,19 @@
 
     public String sourceImagePath = "";
     public String destinationImagePath = "";
+
+    /**
+     * Size limits the caller asked for, read in onCreate. With NO_SIZE_LIMIT the upload size from
+     * resources is the only limit for that side.
+     */
+    public int maxOutputWidth = NO_SIZE_LIMIT;
+    public int maxOutputHeight = NO_SIZE_LIMIT;
+
+    /**
+     * Quality the JPEG is written at. It is checked when it is read, so it is always one that
+     * Bitmap.compress accepts.
+     */
+    public int jpegQuality = HIGHEST_JPEG_QUALITY;
 
     public AnalyticsDelegate analyticsDelegate;
 
@@ -96,6 +131,10 @@
             } else {
                 destinationImagePath = sourceImagePath;
             }
+            // The caller's wishes for the saved file only matter once the save button is tapped,
+            // but they are checked here, long before the destination file is opened.
+            readOutputOptions(args);
+
             if (sourceImagePath != null && !sourceImagePath.isEmpty()) {
                 if (!sourceImagePath.contains("//")) {
                     File sourceImageFile = new File(sourceImagePath);
@@ -139,6 +178,41 @@
     }
 
 
+    /**
+     * Takes over the optional size limits and JPEG quality from the launching intent's extras. An
+     * option that is absent keeps its default.
+     */
+    public void readOutputOptions(Bundle args) {
+        maxOutputWidth = args.getInt(ARG_KEY_MAX_OUTPUT_WIDTH_PX, NO_SIZE_LIMIT);
+        maxOutputHeight = args.getInt(ARG_KEY_MAX_OUTPUT_HEIGHT_PX, NO_SIZE_LIMIT);
+        jpegQuality = toJpegQuality(args.getInt(ARG_KEY_JPEG_QUALITY, HIGHEST_JPEG_QUALITY));
+    }
+
+    /**
+     * Returns the requested quality if Bitmap.compress accepts it, otherwise the highest quality.
+     * An unusable value would make compress throw after the destination file has been emptied.
+     */
+    public int toJpegQuality(int requestedQuality) {
+        if (requestedQuality < LOWEST_JPEG_QUALITY || requestedQuality > HIGHEST_JPEG_QUALITY) {
+            return HIGHEST_JPEG_QUALITY;
+        }
+        return requestedQuality;
+    }
+
+    /**
+     * Returns the size to save one side of the crop at. The side is never enlarged, and the
+     * requested limit counts only when it is positive and below the configured one; with a
+     * configured limit of 800, a request for 300 gives at most 300 and a request for 2000 gives
+     * at most 800.
+     */
+    public int getOutputSize(int croppedSize, int configuredLimit, int requestedLimit) {
+        int limit = configuredLimit;
+        if (requestedLimit > NO_SIZE_LIMIT && requestedLimit < configuredLimit) {
+            limit = requestedLimit;
+        }
+        return Math.min(croppedSize, limit);
+    }
+
     public void loadImageIntoCropImageView(Uri uri) {
         cropImageView.setImageUriAsync(uri);
     }
@@ -151,15 +225,17 @@
 
         } else if (view == saveButton) {
             Rect cropRectangle = cropImageView.getActualCropRect();
-            // Each side is capped separately at the upload dimension from resources; with a limit
-            // of 800, for example, a 1200-pixel-wide crop is saved 800 wide while a 500-wide crop
-            // keeps 500.
-            int width = (cropRectangle.width() < getResources().getInteger(R.integer.image_upload_width_px)
-                    ? cropRectangle.width()
-                    : getResources().getInteger(R.integer.image_upload_width_px));
-            int height = (cropRectangle.height() < getResources().getInteger(R.integer.image_upload_height_px)
-                    ? cropRectangle.height()
-                    : getResources().getInteger(R.integer.image_upload_height_px));
+            // Each side is capped separately, at the upload dimension from resources or at the
+            // caller's own limit if that is smaller; with a limit of 800, for example, a
+            // 1200-pixel-wide crop is saved 800 wide while a 500-wide crop keeps 500.
+            int width = getOutputSize(
+                    cropRectangle.width(),
+                    getResources().getInteger(R.integer.image_upload_width_px),
+                    maxOutputWidth);
+            int height = getOutputSize(
+                    cropRectangle.height(),
+                    getResources().getInteger(R.integer.image_upload_height_px),
+                    maxOutputHeight);
             Bitmap bitmap = cropImageView.getCroppedImage(width, height);
 
             String croppedImagePath = destinationImagePath;
@@ -169,8 +245,8 @@
             int resultCode = RESULT_OK;
             try {
                 out = new FileOutputStream(croppedImagePath);
-                // Quality 100 is the highest JPEG quality setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // The highest JPEG quality setting, 100, unless the caller asked for another one.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
             } catch (Exception e) {
                 e.printStackTrace();
                 resultCode = RESULT_CANCELED;
